Opening the signing step freezes the applet until the signing list has been prepared. The panel's constructor polls the initialisation thread every 10 ms on the thread that built the panel, which is normally the Swing event thread. While it waits, the window cannot repaint, the wait cursor set just before may never show, and the step text is not drawn. The signing list should be prepared in the background, with the panel visible and responsive meanwhile. Signing should start only once the list is ready, and failures should still land in the panel's error list.

Today the constructor does all of its setup inline. It sets the step texts, disables jButtonEnd, zeroes the progress bar and sets the wait cursor. It then gets an InitThread, hands it toExec and calls init with SIGN_THREAD. After that it loops on init.isAlive(), sleeping 10 ms each time, until initialisation ends. Only then does it read toExec back, set jProgressBar's maximum to its size, start this panel's run() on a fresh Thread and restore the default cursor. Any exception in that block is caught, the cursor is reset, and an Erreur is added to the inherited erreurs list.

The panel is built where SignMenuJPanel assigns `suivantpanel = new SignJPanel(appletListener)`, which is probably inside a navigation action and so on the event thread. The polling loop therefore blocks event dispatch for as long as InitThread runs. The cursor change, the step label and the help text are all queued paint work that cannot happen until the constructor returns. That is the cause of the frozen interface. The 10 ms sleep is not the problem; where the sleep happens is.

I want the constructor to keep the quick, purely visual setup: texts, disabled end button, value 0, wait cursor and the "signature du fichier ..." trace. Then it should start a preparation thread and return. That thread does exactly what the inline block did up to reading toExec back: getInstance with the same arguments, setVecteur, init(SIGN_THREAD) and the same isAlive poll with the same exception handling. The poll is harmless once it is off the event thread. Once toExec is filled, the preparation thread posts a task to the event thread with SwingUtilities.invokeLater. That task sets the progress bar maximum from toExec.size(), starts run() on a new Thread and restores the default cursor, in that order, as before.

Another option is to replace the poll with a join on the InitThread. isAlive suggests it is a Thread subclass, but that still has to be checked, and a join alone would still block the event thread if left in the constructor. Keeping the existing poll on the preparation thread is the smallest move that removes the freeze. It does not lean on anything about InitThread beyond what the code already calls. A SwingWorker would also work, but it adds a generic type and a done() callback for one list and one error path. A plain Runnable plus invokeLater fits the rest of this code better.

Ordering still matters. run() presumably advances jProgressBar against toExec, so the maximum must be set before the signing thread starts, and the event-thread task keeps that order. toExec is written on the preparation thread and read on the event thread. The invokeLater hand-off orders those accesses, and Thread.start orders them for run(), so no extra locking is needed for that field. The constructor parameter becomes final so the anonymous Runnable can pass the listener on. That change is invisible to callers, and `new SignJPanel(appletListener)` compiles as before.

Errors need the same care. Whatever goes wrong in preparation, whether getInstance, setVecteur, init or getVecteur throwing, or in starting the signing thread, should still reset the cursor and add an Erreur wrapping the exception. I route both paths through one helper. It does that work on the event thread, so erreurs is only touched there from this panel. jButtonEnd stays disabled on failure, exactly as it does today. The file header comment says the constructor waits for the thread to end, so it must be corrected to describe the preparation thread and the event-thread hand-off.

One difference is visible to callers, and the task asks for it. When the constructor returns, toExec may not be filled yet, the progress bar maximum is not yet sized, and an initialisation failure is not yet in erreurs. If SignMenuJPanel or a base-class hook reads erreurs right after construction, it would now see it empty. The known caller only assigns the panel, so this is probably fine, but it still has to be checked.

Take a list that ends up with 4 entries. Under the present code the constructor returns only after InitThread finishes, with the maximum already 4 and the signing thread running, and nothing is repainted in between. Under the new code the constructor returns at once with value 0 and the wait cursor showing. Once initialisation ends, the event thread sets the maximum to 4, starts run() and puts the default cursor back. Now take getInstance throwing. Today the Erreur is in erreurs before the constructor returns. After the change it appears shortly after, posted through invokeLater, together with the cursor reset.

A test should build the panel with an InitThread that sleeps a while and assert that the constructor returns promptly. After draining the event queue and waiting for preparation, it should check that the maximum equals toExec.size() and that run() started. A second case should make initialisation throw. It should then check that erreurs gains exactly one Erreur and the cursor returns to default, with no signing thread started. The end button should stay disabled in both cases until run() itself changes it.

@@ -1,7 +1,8 @@
 /*
- * Signing step panel. Its constructor shows the step text and has an InitThread fill the inherited
- * toExec list for signing. It waits for that thread to end, sets the progress bar maximum to the
- * list size, then starts this panel's run() on a new thread. It also acts as the
+ * Signing step panel. Its constructor shows the step text and returns at once; a preparation
+ * thread has an InitThread fill the inherited toExec list for signing and waits for it to end.
+ * The event thread then sets the progress bar maximum to the list size and starts this panel's
+ * run() on a new thread. It also acts as the
  * CryptageInfoListener that stores the chosen certificate; key and crypto-tool callbacks are
  * ignored.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Cursor;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.parser.ParserDelegator;
 
 import ui.composent.appletaws.AppletAWS;
@@ -26,7 +28,7 @@
 
 	private Certificats certif;
 	
-	public SignJPanel (AppletAWS_Listener listener) {
+	public SignJPanel (final AppletAWS_Listener listener) {
 		super(listener);
 		ParserDelegator parserDelegator = new ParserDelegator();
         AppletAWS.changeEtape(AppletAWS.getLang("decryptagejpanel.etape"));
@@ -36,33 +38,64 @@
         jButtonEnd.setEnabled(false);
         
         jProgressBar.setValue(0);
-    	try {
-    		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    		AppletAWS.println("signature du fichier ...");  
-        	InitThread init = InitThread.getInstance(this, listener, this, null, this);
-    		init.setVecteur(toExec);
-        	init.init(InitThread.SIGN_THREAD);
-        	// Busy-waits in steps of 10 ms on the calling thread, so toExec is read back only
-        	// after initialisation has ended.
-        	while(init.isAlive()) {
-	    		try {
-	    			Thread.sleep(10);
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	AppletAWS.println("signature du fichier ...");
+    	// The signing list is prepared on its own thread so that the calling thread, usually the
+    	// event thread, is not blocked while InitThread runs.
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			preparerSignature(listener);
+    		}
+    	}).start();
+	}
+
+	private void preparerSignature(AppletAWS_Listener listener) {
+		try {
+			InitThread init = InitThread.getInstance(this, listener, this, null, this);
+			init.setVecteur(toExec);
+			init.init(InitThread.SIGN_THREAD);
+			// Polls in steps of 10 ms, on the preparation thread only.
+			while(init.isAlive()) {
+				try {
+					Thread.sleep(10);
 				} catch (Exception e){
 					Divers.printStackTrace(e);
 				}
-        	}
-        	toExec = init.getVecteur();
-        	// One progress step per queued entry; for example, 4 entries give a maximum of 4.
-        	jProgressBar.setMaximum(toExec.size());
-    		Thread start=new Thread(this);
-    		start.start();
-    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    	} catch (Exception e) {
-    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    		// The failure is recorded in the inherited erreurs list instead of being thrown, so
-    		// the panel is still built.
-    		erreurs.add(new Erreur(e));
-    	}
+			}
+			toExec = init.getVecteur();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					demarrerSignature();
+				}
+			});
+		} catch (Exception e) {
+			signalerEchec(e);
+		}
+	}
+
+	private void demarrerSignature() {
+		try {
+			// One progress step per queued entry; for example, 4 entries give a maximum of 4.
+			jProgressBar.setMaximum(toExec.size());
+			Thread start=new Thread(this);
+			start.start();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		} catch (Exception e) {
+			signalerEchec(e);
+		}
+	}
+
+	private void signalerEchec(final Exception e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// The failure is recorded in the inherited erreurs list instead of being thrown.
+				erreurs.add(new Erreur(e));
+			}
+		});
 	}
 
 	@Override
